When the connection type is 2, attr[136] is always false, even when the input list in attr[148] has entries. Types 0 and 1 correctly report whether their own input holds data. Type 2 should do the same and stay right when its list changes while the type stays put. Otherwise, anything relying on attr[136] treats a filled-in type 2 selection as missing.

attr[136] is meant to say whether the input belonging to the current connection type holds data. Its expression tests attr[129] against 0 and looks at the length of attr[147], then tests it against 1 and compares attr[146] with ValueString.valueString0. Everything else falls through to ValueInt.New(0). Type 2 is therefore handled like an unknown type, although attr[148] is the third source input beside 146 and 147. The fetch keyed on the type probably reads 148 for type 2, and I want to confirm that pairing before relying on it.

There is a second half to the problem. The observer list of attr[146] contains attr[136], but the one of attr[148] holds only attr[145] and attr[144], and the comment above 147 even states that 148 does not notify 136. That was harmless while the expression never read 148. Once it does, a change of 148 alone would probably leave 136 with its earlier value. The order of writes matters too: if the type becomes 2 first and the list arrives afterwards, 136 is computed against the old list and needs the later notification to recover. So the expression and the observer list have to change together.

I add a third nested ExprIf for type 2, using the same length test that type 0 applies to 147. Both 147 and 148 start as empty lists according to the comment, so the length comparison fits both. A simpler alternative would be to OR the three inputs together and ignore the type, but then a leftover list in 147 would make 136 true for type 2 with an empty 148, which defeats the point of asking about the current type. The final ValueInt.New(0) stays for any type outside 0 to 2. The two comments that describe the old behaviour become false, so they are corrected as well.

Take attr[129] at 2 and attr[148] with three entries. Today both equality tests fail and 136 is 0. With the new branch the length 3 is greater than 0, so 136 is true. With the type at 2 and an empty 148, the length 0 is not greater than 0 and the answer is still false. With the type at 3 the result remains 0, and for types 0 and 1 the same tests on 147 and 146 decide as before.

A test should pin down those cases, plus the transition where the type stays at 2 while 148 goes from empty to one entry and back, since that exercises the observer and not only the expression. It should also check that type 2 ignores a non-empty 147. Whoever reads 136 will now see true for a filled type 2 selection, so those readers still have to be checked for any reliance on the constant 0. The page builds this group through its four-argument constructor, which is not affected.

@@ -197,8 +197,22 @@
             }))
         }));
         // True only when the input for the current type holds data: 147 has length over 0 for type
-        // 0, or 146 differs from ValueString.valueString0 for type 1. Any other type gives 0.
-        attr[136].setExpr(new ExprIf(new ExprEqqInt(new VariableAttr(attr[129]), ValueInt.valueInt0), new ExprGtInt(new ExprLength(new VariableAttr(attr[147])), ValueInt.valueInt0), new ExprIf(new ExprEqqInt(new VariableAttr(attr[129]), ValueInt.valueInt1), new ExprNeqString(new VariableAttr(attr[146]), ValueString.valueString0), ValueInt.New(0))));
+        // 0, 146 differs from ValueString.valueString0 for type 1, or 148 has length over 0 for
+        // type 2. Any other type gives 0. Inputs that belong to another type than the current one
+        // are ignored.
+        attr[136].setExpr(new ExprIf(
+            new ExprEqqInt(new VariableAttr(attr[129]), ValueInt.valueInt0),
+            new ExprGtInt(new ExprLength(new VariableAttr(attr[147])), ValueInt.valueInt0),
+            new ExprIf(
+                new ExprEqqInt(new VariableAttr(attr[129]), ValueInt.valueInt1),
+                new ExprNeqString(new VariableAttr(attr[146]), ValueString.valueString0),
+                new ExprIf(
+                    new ExprEqqInt(new VariableAttr(attr[129]), ValueInt.valueInt2),
+                    new ExprGtInt(new ExprLength(new VariableAttr(attr[148])), ValueInt.valueInt0),
+                    ValueInt.New(0)
+                )
+            )
+        ));
         // True when the fetched connection in 138 has at least one row.
         attr[137].setExpr(new ExprGtInt(new ExprLength(new VariableAttr(attr[138])), ValueInt.valueInt0));
         attr[138].setExpr(ValueNothing.valueNothing);
@@ -276,7 +290,8 @@
             attr[145], attr[136], attr[144] 
         });
         // 147 and 148 start as empty lists and 146 as valueString0. Each marks 130 on change under
-        // IsEvalOn(1). 148 does not notify 136.
+        // IsEvalOn(1). All three notify 136, which reads the one that matches the current type in
+        // 129.
         attr[147].setExpr(new ExprList(new Expr[0]));
         attr[147].setRestriction(new Restriction(new ExprExtFun("IsEvalOn", Type.typeBool, new Expr[] {
             ValueInt.New(1)
@@ -293,7 +308,7 @@
             new ActionAssign(attr[130], ValueInt.New(1), false)
         }));
         attr[148].setObserver(new AttrRef[] {
-            attr[145], attr[144] 
+            attr[145], attr[136], attr[144] 
         });
         attr[149].setExpr(0);
         // Fires when 149 is true and resets it at once so it runs once per request.
